Nothing in the app can tell whether the incoming call service is currently started. The helpers only start and stop it. The stored intent is also kept after a stop, so a second stop sends another stop request for a service that is already down. Screens that show or switch the call countdown on and off need a reliable answer to "is it started?". They also need a way to turn it on or off without sending duplicate start requests to a service that is already running. The existing start and stop calls should keep working as they do today.

Today `startIncomingCallService` builds a fresh intent, stores it in the static `serviceIntent` and calls `startService`. `stopIncomingCallService` calls `stopService` with that stored intent whenever it is non-null. Nothing ever sets the field back to null. Once the service has been started once in the process, the field stays set for good. It cannot serve as a record of whether the service is running now, and the class offers no other way to ask.

This shows in how the helpers are used. Both the main activity and the home fragment start the service. The service itself calls `App.stopIncomingCallService()` when its countdown reaches zero. A screen that wants to show a "running" state, or flip a switch, has no way to find out whether that self-stop has already happened. Take the sequence start, countdown ends, stop, then the user stops again. Under the current lines the second stop still sees a non-null `serviceIntent` and sends a second `stopService` for a service that is gone.

I want the stored intent to mean something. If `stopIncomingCallService` clears `serviceIntent` right after stopping, then a non-null field means exactly this: a start was requested in this process and no stop has followed. A public static query can report that. Callers outside this class never touch the field, so changing what its value means does not affect them. The stop helper keeps its `void` signature, its printed line and its "does nothing if never started" behaviour. It also becomes a no-op after an earlier stop, and its comment has to say so.

I also add a way to switch the service on or off by a boolean. When asked to enable, it calls `startIncomingCallService` only if the service is not already started. When asked to disable, it calls the stop helper, which already handles the not-started case. I considered making `startIncomingCallService` itself skip the call when already started. I decided against it. Calling `startService` on a running service delivers another start command, and the existing callers may depend on that to restart the countdown. So the start helper keeps sending a new request on every call. The idempotent path is a separate method, and the start helper's comment now says plainly that a repeat start reaches the running service again.

The state is tracked only in this process and only through these helpers. If the process dies and the system restarts the service on its own, the static field starts out null and the query answers false. The same happens if the service stops without going through `stopIncomingCallService`: the query keeps answering true until someone calls stop. The service probably always stops via the helper when its countdown ends, but that still has to be checked for any other exit path. I word the new comments so they promise "a start was requested and not yet stopped", not "the service is alive".

Here are a few examples in the new code. Calling start and then the query gives true. Calling stop, then the query, gives false, and a second stop now sends nothing where it used to call `stopService` again. Enabling twice in a row sends one start request. Calling `startIncomingCallService` twice still sends two, as before.

Threading is not a new concern. The field was already written from whatever thread called the helpers. In practice these calls come from activities, fragments and the service's own callbacks, which probably all run on the main thread. A lock would add nothing there.

A test should pin down the following. The query is false before any start. It is true after start and false after stop. A stop with nothing started, or a repeated stop, leaves it false and does not throw. Enabling an already started service does not send a second start request, and disabling a stopped one does nothing.

@@ -35,7 +35,9 @@
     private static App instance;
 
     /**
-     * Kept so stopIncomingCallService can stop the same service that was last started.
+     * Kept so stopIncomingCallService can stop the same service that was last started. Cleared on
+     * stop, so a non-null value means a start was requested in this process and no stop has
+     * followed yet.
      */
     private static Intent serviceIntent;
     private static CallConfigModel callConfig;
@@ -67,7 +69,9 @@
     }
 
     /**
-     * Builds a new intent on each call, so a later stop uses the most recent one.
+     * Builds a new intent on each call, so a later stop uses the most recent one. Calling it while
+     * the service is already started sends another start request to the running service; use
+     * setIncomingCallServiceEnabled to start it only when it is not started yet.
      */
     public static void startIncomingCallService() {
         System.out.println("startIncomingCallService");
@@ -76,12 +80,37 @@
     }
 
     /**
-     * Does nothing if the service was never started in this process.
+     * Does nothing if the service was never started in this process, or if it has already been
+     * stopped since the last start.
      */
     public static void stopIncomingCallService() {
         System.out.println("stopIncomingCallSservice");
         if (serviceIntent != null) {
             getContext().stopService(serviceIntent);
+            serviceIntent = null;
+        }
+    }
+
+    /**
+     * Reports whether a start was requested through these helpers in this process and no stop has
+     * followed. It does not ask the system, so a service restarted by the system after the process
+     * died, or one that ended without calling stopIncomingCallService, is not reflected here.
+     */
+    public static boolean isIncomingCallServiceStarted() {
+        return serviceIntent != null;
+    }
+
+    /**
+     * Starts the service only when it is not started yet, or stops it when it is; asking for the
+     * state it is already in sends nothing.
+     */
+    public static void setIncomingCallServiceEnabled(boolean enabled) {
+        if (enabled) {
+            if (!isIncomingCallServiceStarted()) {
+                startIncomingCallService();
+            }
+        } else {
+            stopIncomingCallService();
         }
     }
 
